Filter ids in the push settings JSON can be corrupted when they are more than plain numbers. An id with a comma turns into two entries, one with a bracket can break the list, and "007" loses its zeros. Each id should yield exactly one entry, in order. Ordinary whole numbers must still go out as JSON numbers, and other text ids as unchanged strings, so the server filters the right items.

getJsonIds turns the options into text with Arrays.toString and hands that text to the JSONArray constructor to parse. For plain numbers this works: ids 1, 2, 3 become "[1, 2, 3]" and parse into those numbers. But Arrays.toString neither quotes nor escapes anything, so the parser cannot tell an id's own characters from the punctuation around it. The cause is this detour through text, not the ids themselves.

A single id "news,sport" shows it. Today the text is "[news,sport]", which parses into two entries, "news" and "sport", neither of which is an id anyone chose. An id "007" is read as a number and goes out as 7. A closing bracket inside an id probably ends the array early and drops the ids after it, and an opening one probably makes the parser throw. That JSONException leaves getJsonIds, and the caller then probably loses the list and whatever it meant to write after it.

I want to build the array directly, with one put per option, so no character in an id can affect its neighbours. Quoting each id before the parse would also protect the punctuation, but it would turn numeric ids held as text into strings. The parse has a side effect the server may depend on: an id held as the text "12" is sent as the number 12. Putting the raw objects into the array would lose that just as well, so the conversion has to be explicit. A Number passes through untouched. Other values are taken as text and become a Long only if that Long prints back as the very same text; otherwise the text itself is stored.

With that rule "12" still gives 12, "news,sport" gives one string entry, and "007" stays "007", because the Long 7 prints as "7". The same comparison keeps "+5" as text, and a digit string too long for a Long falls into the NumberFormatException branch and is kept as text too. Text that the parser used to read as another literal, such as "true" or "1.5", now goes out as a string, which follows from treating an id as an id. A null entry is still written as a JSON null, and null options still give an empty array. Order and duplicates follow the options array.

Nothing in getJsonIds can throw a JSONException any more, so its throws clause goes, and the Arrays import probably has no other user and goes with it. Tests should pin down that 1, 2, 3 and the text "12" serialize as numbers, that "news,sport" and an id with a bracket each produce one string entry with later ids intact, that "007" keeps its zeros, and that null options give an empty list. What still has to be checked is which type the item ids really have, though the rule holds for both numbers and text.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -465,10 +464,34 @@
             return filterObj;
         }
 
-        private JSONArray getJsonIds() throws JSONException {
-            // The ids are turned into text and parsed back. Ids 1, 2, 3 become "[1, 2, 3]", which
-            // parses into a JSONArray of those numbers. Null options give an empty array.
-            return mOptions == null ? new JSONArray() : new JSONArray(Arrays.toString(mOptions));
+        private JSONArray getJsonIds() {
+            // Every id becomes exactly one entry, in the given order. Null options give an empty
+            // array.
+            JSONArray ids = new JSONArray();
+            if (mOptions != null) {
+                for (Object option : mOptions) {
+                    ids.put(toJsonId(option));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whole numbers are sent as JSON numbers even when the id is held as text. Any other text
+         * is sent unchanged as a string, including text such as "007" that a number would not
+         * reproduce.
+         */
+        private static Object toJsonId(Object option) {
+            if (option == null || option instanceof Number) {
+                return option;
+            }
+            String id = option.toString();
+            try {
+                Long number = Long.valueOf(id);
+                return number.toString().equals(id) ? number : id;
+            } catch (NumberFormatException e) {
+                return id;
+            }
         }
 
         @Override
